The favorites manager saves whatever the list looks like when you leave it, whether you use the back button or leave any other way. There is no way to back out. If a parent drags items into the wrong order or removes a favorite by mistake, the only fix is to rebuild the list by hand. Parents need a simple way to leave this screen and throw away everything done during the visit, with the favorites put back exactly as they were stored when the screen opened. A normal tap on back should keep saving as it does today.

Today the screen reads the "favorites" key from TinyDB once in onCreate, marks each item as a favorite, and hands the list to the adapter and the DynamicListView. From then on, the adapter's current items are the only copy the screen knows about. Two paths write that copy back. The back button's click listener builds a fresh ArrayList from adapter.getItem(i) for every index below adapter.getCount() and puts it under "favorites". onPause runs the same loop and writes the key again. Whatever the adapter holds when the screen is paused becomes the stored favorites, with no way around it.

That is the gap. The screen supports reordering by drag, and the adapter is probably where items get removed, since it is handed the empty-state view. Both of those are easy to do by accident on a touch screen, and nothing keeps the state from before the visit. Once onPause has run, the old order is gone. Take a stored list of [A, B, C] that a parent turns into [C, A]. Today, tapping back writes [C, A], and leaving by any other route also writes [C, A] through onPause. No action yields [A, B, C] again.

What I want is a second way out of the screen that means "leave, and keep nothing". The back button is the natural place for it because it is already the deliberate exit. A long press on the same view keeps the layout untouched. I cannot add a new button without a new view id, and I do not want to touch resources for an option this small. A short tap keeps its present meaning, so nobody's habits change.

The first thing needed is a copy of the favorites as they were stored when the screen opened. I take it in onCreate right after the existing read, with a second call to db.getListObject("favorites", VideoItem.class). A second read matters more than it looks. The loop just below calls setIsFavorite(true) on the loaded objects, and the adapter holds those same objects. It may well change them further, for instance by clearing the favorite flag on removal. A snapshot made by copying references into a new ArrayList would share those objects and could pick up those changes. A fresh deserialization gives independent objects that hold exactly what was stored. Restoring means writing those back unchanged.

The second thing is a flag that says the user chose to discard. The long-press handler needs to write the snapshot, but finishing the screen triggers onPause afterwards. If onPause kept writing the adapter's items unconditionally, it would undo the discard a moment later. The existing comment in the click handler already points this out: onPause writes the same adapter contents again while finishing. So onPause has to know which list to write.

Rather than teach two copies of the same loop about that flag, I fold the save into one private method, saveFavorites. It writes the snapshot when discardChanges is set and otherwise collects the adapter's items in index order, exactly as both loops do today. The click handler and onPause both call it. This is not a tidy-up for its own sake. Both exits must obey the discard decision, and one method is the only reliable way to make sure they do. The comments in the click handler about overwriting the key with the adapter's items in their current order stay true, because the flag is false on that path.

The long-press listener sets discardChanges to true, calls saveFavorites so the restored list is written at once, and shows a short Toast so the parent knows the changes were dropped. It then calls onBackPressed like the tap path does and returns true so the press is consumed. Returning true also keeps the click listener from firing after the long press, so the adapter's list is never written on that path. Toast is a new import from android.widget, the same package the file already uses for its views. The message is a literal string, matching how the file handles its other fixed text.

With the new lines, the earlier example plays out like this. Stored [A, B, C] rearranged to [C, A]: a tap writes [C, A] through saveFavorites, then onPause writes [C, A] again, the same as today. A long press writes [A, B, C], finishing triggers onPause, which sees discardChanges and writes [A, B, C] again, and ParentZoneActivity opens. If nothing was changed, a long press writes back the same list that was read, so it does no harm.

There are a few edge cases. An empty stored list gives an empty snapshot, and restoring writes an empty list, which matches what was there. getListObject is already used without a null check on the line above, so it probably returns an empty list rather than null when the key is missing. The snapshot is read the same way. A configuration change such as rotation recreates the activity: onPause saves the adapter's state, and the new onCreate takes its snapshot from that saved state. After a rotation, the discard therefore goes back to the state at the rotation, not at the first opening. I accept that for now. Carrying the snapshot across would mean making the items parcelable or serializing them into the saved-instance bundle, which is a larger change than this option needs.

The hardware back key still goes through onBackPressed with the flag false, so it saves the adapter's items as before. onBackPressed itself is not touched. It still starts ParentZoneActivity and finishes, so the way ParentZoneActivity launches this screen, and the way the parent-zone test reaches it through the favorites button, both keep working. The stored format does not change either. The same key holds a list of VideoItem objects written through putListObject.

I also need to update the header comment at the top of the class. It says the back button and onPause each replace the key with the adapter's current items. That stays true for a tap but not after a long press, so it gains a sentence about the discard path. The comment in onPause now mentions that the snapshot is written after a discard.

A test should open the screen with a known stored list, reorder or remove through the adapter, long-press the back container, and then check that the "favorites" key in TinyDB equals the original list in its original order after the activity has finished and paused. A second case should show that a plain click still stores the adapter's order. A third should check that a long press with no changes leaves the key equal to what it was.

@@ -2,7 +2,9 @@
  * Shows every stored favorite in a reorderable list and saves the result back to TinyDB. onCreate
  * reads the "favorites" key, flags each item as a favorite, and passes the list to both a
  * ManageDownloadsAdapter in mode 0 and the DynamicListView. The back button and onPause each
- * replace the whole "favorites" key with the adapter's current items. onBackPressed opens
+ * replace the whole "favorites" key with the adapter's current items. A long press on the back
+ * button instead restores the list as it was stored when the screen opened and leaves without
+ * keeping any reordering or removals. onBackPressed opens
  * ParentZoneActivity and finishes this screen.
  */
 package com.soltalia.videoapp;
@@ -14,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -30,6 +33,13 @@
     public ManageDownloadsAdapter adapter;
     public LinearLayout backButton;
     public TextView headerText, backText, no_data;
+
+    // The favorites exactly as stored when the screen opened, kept apart from the adapter's items
+    // so that a long press on the back button can put them back.
+    private ArrayList<Object> originalFavorites;
+    // Set when the user discards their changes, so that onPause writes the snapshot instead of the
+    // adapter's items.
+    private boolean discardChanges = false;
 
 
     @Override
@@ -49,6 +59,9 @@
         // Unlike the downloads screen, nothing is filtered out here: every stored favorite is
         // shown.
         ArrayList<Object> favoritesList = db.getListObject("favorites", VideoItem.class);
+        // A second read gives separate objects, so changes made to the displayed items never
+        // reach the snapshot.
+        originalFavorites = db.getListObject("favorites", VideoItem.class);
         ArrayList<VideoItem> tempList = new ArrayList<>();
         for(int i=0;i<favoritesList.size();i++)
         {
@@ -74,18 +87,28 @@
             @Override
             public void onClick(View v) {
 
-                TinyDB tdb = new TinyDB(getApplicationContext());
-                ArrayList<Object> favsList = new ArrayList<>();
-                for(int i=0;i<adapter.getCount();i++)
-                {
-                    favsList.add(adapter.getItem(i));
-                }
                 // The key is overwritten with only the adapter's items, in their current order.
                 // For example, stored [A, B, C] ending as [C, A] in the adapter is written as [C,
                 // A].
-                tdb.putListObject("favorites", favsList);
+                saveFavorites();
                 // onPause runs while finishing and writes the same adapter contents again.
                 onBackPressed();
+            }
+        });
+
+        backButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                // Leave without keeping anything done on this screen: the stored list goes back
+                // to the snapshot taken in onCreate. For example, stored [A, B, C] that was
+                // turned into [C, A] is written back as [A, B, C].
+                discardChanges = true;
+                saveFavorites();
+                Toast.makeText(getApplicationContext(), "Changes to favorites discarded", Toast.LENGTH_SHORT).show();
+                // onPause sees discardChanges and writes the snapshot again, not the adapter.
+                onBackPressed();
+                return true;
             }
         });
 
@@ -95,15 +118,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        TinyDB tdb = new TinyDB(getApplicationContext());
         // Saving on pause keeps the adapter's order and contents even when the screen is left
-        // without the back button.
-        ArrayList<Object> favsList = new ArrayList<>();
-        for(int i=0;i<adapter.getCount();i++)
-        {
-            favsList.add(adapter.getItem(i));
-        }
-        tdb.putListObject("favorites", favsList);
+        // without the back button. After a discard, the snapshot is written instead.
+        saveFavorites();
     }
 
     @Override
@@ -116,6 +133,29 @@
 
     }// END of onBackPressed
 
+    /**
+     * Writes the favorites back to TinyDB. Normally this is the adapter's items in their current
+     * order; once the user has chosen to discard their changes it is the list as stored when the
+     * screen opened.
+     */
+    private void saveFavorites()
+    {
+        TinyDB tdb = new TinyDB(getApplicationContext());
+        ArrayList<Object> favsList = new ArrayList<>();
+        if(discardChanges)
+        {
+            favsList.addAll(originalFavorites);
+        }
+        else
+        {
+            for(int i=0;i<adapter.getCount();i++)
+            {
+                favsList.add(adapter.getItem(i));
+            }
+        }
+        tdb.putListObject("favorites", favsList);
+    }
+
     public void setTabStyles()
     {
         // Both typefaces are loaded from assets each time this method runs.
